The `parse` and `composeRequestBody` overloads in `PolicyMatchQuery` are hard to read and repeat themselves. Almost every type is written with its full package name, even where the class already uses the short name elsewhere. Three separate `composeRequestBody` overloads each call the composer directly, two of them repeat the same flag values, and one stands apart from the others. Please tidy this group so that the default flags are stated once and the signatures are easy to scan. Every overload must keep its signature and give callers exactly the same result as today.

The class offers four `parse` overloads and three `composeRequestBody` overloads. Most of them exist only to fill in a default, but that is hard to see because the signatures spell out names such as `com.apollographql.apollo.api.ScalarTypeAdapters` and `okio.ByteString` in full. The two-flag `composeRequestBody` further down already writes `ScalarTypeAdapters` and `ByteString` in short form, so the same types appear in two styles within one class.

The `parse` overloads are already layered properly. The two without adapters pass `ScalarTypeAdapters.DEFAULT` on, and the `ByteString` overload with adapters wraps its bytes in a `Buffer` and calls the `BufferedSource` overload, which alone calls `SimpleOperationResponseParser`. The `composeRequestBody` overloads do not follow that pattern. All three call `OperationRequestBodyComposer.compose` themselves, and the two shorter ones both repeat the arguments `false, true`. If those defaults ever had to change, two places would need the same correction, and missing one would make two supposedly equivalent calls produce different requests.

I therefore give `composeRequestBody` the same shape as `parse`. The two-flag overload stays the only one that calls the composer. The overload that takes just adapters calls it with `false, true`, and the one without arguments calls the adapters overload with `ScalarTypeAdapters.DEFAULT`. Each default is then written in one place. I also move the two-flag overload up beside the other two, because a chain of delegation is much easier to follow when its end is next to its start.

Kotlin default parameter values would look like a shorter route, but they do not fit here. All of these functions are overrides, and Kotlin does not allow an override to declare default values for its parameters. The overloads with fewer parameters are also members that the query has to provide for the library. Keeping every overload and delegating between them is the simplest form that leaves the callable surface alone.

For the names, I import `Response`, `SimpleOperationResponseParser`, `Buffer` and `BufferedSource`, and use the short forms throughout the group. Inside the class, `Data` resolves to the nested class, as `wrapData` already relies on, so `Response<Data>` is the same type as `Response<PolicyMatchQuery.Data>`. I also give these functions block bodies with `return`, matching `responseFieldMapper` and the two-flag overload, and add two short comments saying where each group of overloads ends up.

Two calls show that the results hold. Today `composeRequestBody()` runs `compose(this, false, true, ScalarTypeAdapters.DEFAULT)` directly. Afterwards it calls `composeRequestBody(ScalarTypeAdapters.DEFAULT)`, which calls `composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)`, and that runs `compose` with the same four arguments. A direct call to `composeRequestBody(true, false, adapters)` passes `true, false` and those adapters to the composer both before and after, because the body of that overload does not change.

The extra delegation cannot be redirected, since the class is not open and no subclass can override the two-flag overload. `@Throws(IOException::class)` stays on that overload only. Spreading it to the others would change what Java callers have to declare, and this work has no reason to do that. An exception from the composer still propagates through the shorter overloads unchanged, only with an extra frame or two in the stack trace. `PoliciesAfterConsentMapper` builds `Data` from `Data.responseFields[0]`, and neither that constructor nor that array is involved.

A test should pin down the equivalence of the overloads. The bytes from `composeRequestBody()`, from `composeRequestBody(ScalarTypeAdapters.DEFAULT)` and from `composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)` should all be equal. For parsing, one sample response given as a `ByteString` and as a `BufferedSource`, each with and without the default adapters, should yield equal `Data` in all four cases. Each parse of a `BufferedSource` needs a fresh source, because reading consumes it.

@@ -14,35 +14,56 @@
 import com.sc.core_network.apollo.type.ConsentAcceptanceStatus
 import crypto.StringLookup
 import app.apollo.marshal.ConsentMarshaller
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 import java.io.IOException
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 
 class PolicyMatchQuery : Query<PolicyMatchQuery.Data, PolicyMatchQuery.Data, Operation.Variables> {
-    override fun parse(source: okio.BufferedSource, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<PolicyMatchQuery.Data> =
-        com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    /**
+     * The other parse overloads all end up here.
+     */
+    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
+        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    }
 
-    override fun parse(byteString: okio.ByteString, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<PolicyMatchQuery.Data> =
-        parse(okio.Buffer().write(byteString), scalarTypeAdapters)
+    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
+        return parse(Buffer().write(byteString), scalarTypeAdapters)
+    }
 
-    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<PolicyMatchQuery.Data> =
-        parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+    override fun parse(source: BufferedSource): Response<Data> {
+        return parse(source, ScalarTypeAdapters.DEFAULT)
+    }
 
-    override fun parse(byteString: okio.ByteString): com.apollographql.apollo.api.Response<PolicyMatchQuery.Data> =
-        parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+    override fun parse(byteString: ByteString): Response<Data> {
+        return parse(byteString, ScalarTypeAdapters.DEFAULT)
+    }
 
-    override fun composeRequestBody(scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): okio.ByteString =
-        com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+    /**
+     * The shorter composeRequestBody overloads end up here, with false and true as their flags.
+     */
+    @Throws(IOException::class)
+    override fun composeRequestBody(firstFlag: Boolean, secondFlag: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
+        return OperationRequestBodyComposer.compose(this, firstFlag, secondFlag, scalarTypeAdapters)
+    }
 
-    override fun composeRequestBody(): okio.ByteString =
-        com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
+        return composeRequestBody(false, true, scalarTypeAdapters)
+    }
+
+    override fun composeRequestBody(): ByteString {
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT)
+    }
 
 
     // This query takes no variables
@@ -63,12 +84,6 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
         return PoliciesAfterConsentMapper()
     }
-
-    @Throws(IOException::class)
-    override fun composeRequestBody(firstFlag: Boolean, secondFlag: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-        return OperationRequestBodyComposer.compose(this, firstFlag, secondFlag, scalarTypeAdapters)
-    }
-
 
     data class Data (
         val getPoliciesAfterConsent: ConsentPolicy?
